Converting a backup with incomplete settings is unreliable. A missing gesture settings file stops the whole conversion, a stored launcher mode we do not recognise ends up as the text "null" in the layout, and a grid size that is not stored is silently replaced by a default. A converter used twice can even carry over the previous backup's values.

In all these cases, and when an entry has no value, the conversion should use the standard defaults. Callers should be able to find out which settings were assumed and with what value, so users can be told. A missing launcher preferences file must still fail.

The settings step reads three values: rows and columns from the launcher prefs file, and the launcher mode from the gesture prefs file. Each call to readPrefValue receives the current property as its defaultValue and returns a plain String. The result therefore looks the same whether the value was stored or not, and nothing after that call can tell the two cases apart. That is the root of the silent default, and it is why a caller has nothing to pass on to the user.

The launcher mode has two further problems. The comment on modeMap says that a stored value outside the map makes the lookup null, and that the text "null" is then written into the attribute. The comment on readPrefValue says that FileInputStream throws when a file cannot be opened and that the exception leaves convert. A backup without the gesture file therefore fails completely, even though the mode has a sensible default of "1". That file probably exists only once a gesture setting has been saved, so a backup without it is a reasonable input.

Take a backup with rows stored as "6", no columns entry and a launcher_mode of "3". Today cellCountY becomes "6", cellCountX stays at "5" with no trace of the assumption, and launcherMode becomes "3", which modeMap does not contain, so the attribute reads "null". With the new behaviour cellCountY is still "6" and cellCountX is still "5", but launcherMode becomes "1", which maps to "2". The caller can also read that the columns were assumed as "5" and launcher_mode as "1".

The second example is a backup with both grid values stored and no gesture file. Today the third read throws, and the two good values are of no use. With the new behaviour launcherMode is "1" and the only reported assumption is launcher_mode with the value "1". If both files are complete and the mode is known, the three values are what they are now and the report is empty.

I want readPrefValue to return null when it has no value to give, and to leave the choice of default to readSettings. The alternative is to keep the defaultValue parameter and compare the result with the default afterwards. That fails as soon as a backup really stores "5" for the rows, because a stored "5" would be reported as assumed. A nullable result keeps the two cases separate and also covers a matching tag that has no value attribute, which the present non-null return type cannot express.

For the report I prefer a read-only map from preference key to assumed value over a list of keys. The caller can then say what was used as well as what was missing, without knowing the defaults itself. Each new entry produces a new map instead of changing the old one, so a map that a caller has kept from one conversion does not change during the next. The order follows the reads: rows, columns, mode.

The defaults need names of their own. Passing cellCountY as its own fallback works only the first time a converter runs. If the first backup stores "4" columns and the second stores none, today's second run keeps "4", and calling that a default in the report would be wrong. With separate default values the second run gives "5" and reports "5". These values have to be declared before the properties that start from them, because Kotlin runs property initialisers in textual order. The report is emptied at the start of readSettings for the same reason.

The check for an unknown mode belongs in the reading step, not at the point where the attribute text is built. If only the lookup had a fallback, launcherMode would still hold the unusable "3", and the report would have to be filled in from a second place. When the mode is settled during reading, the later lookup always finds an entry. The comment on modeMap then has to say this, because its description of the "null" text is no longer true.

Tolerance for a missing file should apply to the gesture file alone. Without the launcher prefs file the directory is probably not a launcher backup at all, and a layout built purely from defaults would hide that, so the exception stays there. For the gesture file I test only whether it exists. A file that is present but cannot be opened still throws, as does malformed XML, because those point to a damaged backup and not to a setting that was never saved.

I leave the content of the grid values alone. A stored count that is not a number passes through as it does today, since deciding which sizes are valid is a separate question. For callers the change is purely additive: the exporter creates the converter with no arguments, which still compiles, and cellCountX and cellCountY keep their names, their String type and their private setters. Showing the report to the user is then up to the calling code.

Tests should pin down a complete backup with an empty report, a stored "5" that is not reported, a missing columns entry, an entry without a value, an unknown mode and a missing gesture file. One more should check that a missing launcher prefs file still throws. The last case runs a single converter over a complete backup and then over an incomplete one, and expects the standard defaults and a report that covers only the second backup.

@@ -1,8 +1,8 @@
 /*
  * Reads the grid size and launcher mode from the launcher's shared-preference XML files, builds
- * one LAYOUT_PARAMETERS element from them, and writes it after the XML declaration. Each value
- * starts at its default and keeps it when its key is not found. cellCountX and cellCountY hold the
- * read values once convert has run, and later converters take them from here.
+ * one LAYOUT_PARAMETERS element from them, and writes it after the XML declaration. A setting that
+ * the backup does not supply gets its default and is listed in assumedSettings. cellCountX and
+ * cellCountY hold the values in use once convert has run, and later converters take them from here.
  */
 package valvilix
 
@@ -13,11 +13,22 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 class SettingsConverter : LayoutConverter() {
-    var cellCountY = "5"
+    private val defaultCellCountY = "5"
+    private val defaultCellCountX = "5"
+    private val defaultLauncherMode = "1"
+
+    var cellCountY = defaultCellCountY
         private set
-    var cellCountX = "5"
+    var cellCountX = defaultCellCountX
         private set
-    private var launcherMode = "1"
+
+    /**
+     * The settings that the last converted backup did not supply in a usable form, as preference
+     * key to the default used instead. Empty if every setting was read from the backup.
+     */
+    var assumedSettings: Map<String, String> = emptyMap()
+        private set
+    private var launcherMode = defaultLauncherMode
     private var layoutParameters = ""
     private val prefsPath = "shared_prefs/net.oneplus.launcher.prefs.xml"
     private val gesturePrefsPath = "shared_prefs/gesture_settings.xml"
@@ -27,8 +38,8 @@
     private val launcherModeKey = "launcher_mode"
 
     /**
-     * Maps the stored mode to the output mode. Any other stored value makes the lookup null, and
-     * string concatenation then writes the text "null" into the attribute.
+     * Maps the stored mode to the output mode. readSettings replaces any other stored value with
+     * the default mode, so the later lookup always finds an entry.
      */
     private val modeMap = hashMapOf(
             "1" to "2",
@@ -46,11 +57,15 @@
     }
 
     override fun readSettings(context: Context?, inputDir: String?) {
+        assumedSettings = emptyMap()
+
         // The rows key feeds cellCountY and the columns key feeds cellCountX. The first two reads
         // use the launcher prefs file and the third uses the gesture prefs file.
-        cellCountY = readPrefValue(inputDir + "/" + prefsPath, rowsKey, cellCountY)
-        cellCountX = readPrefValue(inputDir + "/" + prefsPath, columnsKey, cellCountX)
-        launcherMode = readPrefValue(inputDir + "/" + gesturePrefsPath, launcherModeKey, launcherMode)
+        cellCountY = readPrefValue(inputDir + "/" + prefsPath, rowsKey)
+                ?: assumeDefault(rowsKey, defaultCellCountY)
+        cellCountX = readPrefValue(inputDir + "/" + prefsPath, columnsKey)
+                ?: assumeDefault(columnsKey, defaultCellCountX)
+        launcherMode = readLauncherMode(inputDir + "/" + gesturePrefsPath)
     }
 
     override fun writeOutput(context: Context?, outputPath: String?) {
@@ -65,11 +80,12 @@
 
     /**
      * Returns the value attribute of the first start tag whose name attribute equals key, so a
-     * later duplicate is ignored. If the file cannot be opened, FileInputStream throws and the
-     * exception passes out of convert.
+     * later duplicate is ignored. Returns null if there is no such tag or it has no value
+     * attribute. If the file cannot be opened, FileInputStream throws and the exception passes out
+     * of convert.
      */
-    private fun readPrefValue(filePath: String, key: String, defaultValue: String): String {
-        var returnValue = defaultValue
+    private fun readPrefValue(filePath: String, key: String): String? {
+        var returnValue: String? = null
         val prefsFile = File(filePath)
 
         var factory = XmlPullParserFactory.newInstance()
@@ -95,4 +111,22 @@
         fis.close()
         return returnValue
     }
+
+    /**
+     * Returns the stored mode if modeMap has an entry for it, and the default mode otherwise. A
+     * backup may lack the gesture prefs file, which counts as a mode that is not stored.
+     */
+    private fun readLauncherMode(filePath: String): String {
+        val storedMode = if (File(filePath).exists()) readPrefValue(filePath, launcherModeKey) else null
+        if (storedMode != null && modeMap.containsKey(storedMode)) {
+            return storedMode
+        }
+        return assumeDefault(launcherModeKey, defaultLauncherMode)
+    }
+
+    /** Records that key falls back to defaultValue and returns defaultValue. */
+    private fun assumeDefault(key: String, defaultValue: String): String {
+        assumedSettings = assumedSettings + (key to defaultValue)
+        return defaultValue
+    }
 }
